The add-invoice-title screen lets bad input through. A field that holds only spaces counts as filled. The phone is checked with surrounding spaces stripped, but the untrimmed text is what gets sent. The same goes for the company name, address and contact. The phone pattern also accepts a comma as the second character, so a value like 1,912345678 passes as a mobile number. The server should receive exactly the values that passed validation. Blank-looking fields and malformed phone numbers should be rejected with the existing messages.

Today the save handler works on two different versions of each field. The emptiness checks compare the raw text with "" using `equals`. The phone checks call `trim()` before testing the length and running `checkPhoneNumber`. The request then passes `getText().toString()` untouched for the company name, address, phone and contact, and trims only the tax number. What is validated and what is submitted can differ, and the difference is always whitespace the user probably did not mean to type.

Some examples show the gap. A company name of three spaces is not equal to "", so the check passes and "   " goes to the server as the invoice title. A phone typed as " 15912345678" trims to 11 characters and matches the pattern, so validation succeeds. The request then carries " 15912345678" with the leading space, which is not the number that was validated. After the fix, the three-space name trims to "" and produces the existing "所有值必须输入！" toast. The phone is sent as "15912345678".

The pattern has a separate flaw. The class `[3,4,5,7,8]` was evidently meant as a list of allowed digits, but inside brackets the comma is a literal member of the class. So "1,912345678" is 11 characters, starts with 1, has a comma second and nine digits after it, and `checkPhoneNumber` returns true. Writing the class as `[34578]` keeps every digit it allowed before and drops the comma. 15912345678 still matches. 10912345678 still fails on its second character. "1,912345678" now fails and shows "手机号格式不正确！". The explanatory comment above the pattern talks about "the bracket class". I will spell out the allowed digits there so it stays accurate.

For the handler, I will read each of the five fields once at the top of the click listener, trimmed, into locals. The emptiness checks, the length check, the pattern check and the `isertInvoice` call will all use those locals. I prefer this to sprinkling `.trim()` into each existing expression. It removes the repeated `getText().toString()` calls, and it guarantees structurally that the submitted value is the validated one. A field cannot be trimmed in one place and forgotten in another, which is exactly the current inconsistency. The locals are used only in the listener's own method body, not inside the Retrofit callback or the interceptor, so they need no `final`.

The order of checks stays as it is: tax number, address, contact, company name, phone, then the phone length and format. The toast texts stay the same, so users see the same messages in the same situations, plus a few more situations that now correctly fail. The call keeps `Transmit.phone` as the account and "1" as the title type, and the arguments keep their order. Only the content changes, by losing surrounding whitespace. The tax number was already trimmed, so it is unaffected. The comment before the call says only the tax number is trimmed and the rest go as typed. That would become false, so I will rewrite it to say all fields are sent trimmed, as validated.

There are edge cases. Trimming removes only leading and trailing characters at or below space. Inner spaces in a company name or address, such as "某某 有限公司", are kept, which is right for addresses and names. A phone with an inner space, like "159 1234 5678", still fails the length check after trimming, as it does today. A field made entirely of spaces or tabs now counts as empty. Full-width spaces are not removed by `trim()`, and I am leaving that alone; it would need a different rule and is beyond what the current checks attempt.

Nothing outside the click listener and the static helper changes. The result codes, the loading dialog, the interceptor and the response handling stay as they are. The callers start this screen and read its result. `checkPhoneNumber` is public static, so another class may probably call it. Tightening the class only rejects comma-bearing strings that were never real numbers, so existing legitimate uses behave the same.

A test should pin down the following. `checkPhoneNumber` returns true for "15912345678" and "13800000000", and false for "1,912345678", "10912345678" and "1591234567". On the screen, a whitespace-only value in any field shows the empty-field toast and sends no request. A phone entered with surrounding spaces is submitted without them. The other text fields are also submitted trimmed.

@@ -69,9 +69,10 @@
 
     // 手机号验证
     public static boolean checkPhoneNumber(String number) {
-        // Full-string match: a 1, then one character from the bracket class, then nine digits. For
-        // example, 15912345678 matches, and 10912345678 fails on its second character.
-        String phoneRegex = "^[1][3,4,5,7,8][0-9]{9}$"; // 验证手机号
+        // Full-string match: a 1, then one of the digits 3, 4, 5, 7 or 8, then nine digits. For
+        // example, 15912345678 matches, while 10912345678 and 1,912345678 fail on their second
+        // character.
+        String phoneRegex = "^[1][34578][0-9]{9}$"; // 验证手机号
         Pattern p = Pattern.compile(phoneRegex);
         Matcher m = p.matcher(number);
         return m.matches();
@@ -103,27 +104,34 @@
         tvAddInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 去掉首尾空格后再校验，提交的也是校验过的值
+                String invoiceTax = etInvoiceTax.getText().toString().trim(); // 发票税号
+                String invoiceRise = tvAddInvoiceRise.getText().toString().trim(); // 公司名称
+                String invoiceAddress = tvAddInvoiceAddress.getText().toString().trim(); // 公司地址
+                String invoicePhone = tvAddInvoicePhone.getText().toString().trim(); // 注册电话
+                String invoiceContacts = tvAddInvoiceContacts.getText().toString().trim(); // 联系人
+
                 // 为空
-                if (etInvoiceTax.getText().toString().equals("")) {
-                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (tvAddInvoiceAddress.getText().toString().equals("")) {
-                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (tvAddInvoiceContacts.getText().toString().equals("")) {
-                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (tvAddInvoiceRise.getText().toString().equals("")) {
-                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (tvAddInvoicePhone.getText().toString().equals("")) {
+                if (invoiceTax.equals("")) {
+                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (invoiceAddress.equals("")) {
+                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (invoiceContacts.equals("")) {
+                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (invoiceRise.equals("")) {
+                    Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (invoicePhone.equals("")) {
                     Toast.makeText(context, "所有值必须输入！", Toast.LENGTH_SHORT).show();
                     return;
                 } else { // 验证手机号
                     // 手机号 11 位
-                    if (tvAddInvoicePhone.getText().toString().trim().length() == 11) {
+                    if (invoicePhone.length() == 11) {
                         // 不规范
-                        if (!checkPhoneNumber(tvAddInvoicePhone.getText().toString().trim())) {
+                        if (!checkPhoneNumber(invoicePhone)) {
                             Toast.makeText(context, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -152,12 +160,12 @@
                     }
                 });
                 // A new client is built for each click. The second argument is fixed at "1", and
-                // only the tax number is trimmed; the other fields go as typed.
+                // every field is sent trimmed, exactly as it was validated above.
                 RetrofitHttp.getRetrofit(clientBuilder.build())
                         // 账号，抬头类型，发票抬头，公司地址，电话，联系人，纳税人编号
-                        .isertInvoice(Transmit.phone, "1", tvAddInvoiceRise.getText().toString(),
-                                tvAddInvoiceAddress.getText().toString(), tvAddInvoicePhone.getText().toString(),
-                                tvAddInvoiceContacts.getText().toString(), etInvoiceTax.getText().toString().trim())
+                        .isertInvoice(Transmit.phone, "1", invoiceRise,
+                                invoiceAddress, invoicePhone,
+                                invoiceContacts, invoiceTax)
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(retrofit2.Response<ResponseBody> response) {
